The dialog builds and installs its album adapter in two places: once for the empty list when the view is created, and again when the favorite-album query finishes. The background query also works by writing into a shared field, so the result crosses threads through mutable state. Showing a list of albums should go through one path, and the loaded list should travel from the query to the main thread directly. Visible behaviour must stay the same.

Right now `onCreateView` sets `data` to an empty `ArrayList`, builds an `AlbumSelectionAdapter` from it and sets that on `mRecyclerView`. `fetchData` does the last two of those steps again in `onPostExecute`, with `data` already replaced. Its `AsyncTask` is typed `<Void, Void, Void>`, so the only way the query result gets from `doInBackground` to `onPostExecute` is the `data` field. The background thread writes it and the main thread reads it. It works because `AsyncTask` orders the two calls. Still, it duplicates the adapter wiring, and it hides the fact that the query produces a value, which is exactly what the task's result type is for.

My plan is to add one small private method, `showAlbums(List<Album>)`. It stores the list in `data`, builds the adapter, stores it in `mAdapter` and sets it on the recycler view. Both call sites use it. The task becomes `AsyncTask<Void, Void, List<Album>>`: `doInBackground` returns the Sugar query result, and `onPostExecute(List<Album> albums)` hands it to `showAlbums`. As a result, `data` is only ever written on the main thread.

I considered keeping a single adapter and refilling it. That would need an update method on `AlbumSelectionAdapter`, which probably doesn't exist and would reach beyond this class. The existing comments also describe the current design: a new adapter replaces the first one, and item clicks read `mAdapter` each time. So the helper keeps creating a fresh adapter and keeps assigning `mAdapter`, and the click listener still picks up whichever adapter was installed last. I'm also keeping the `data` field rather than dropping it, because it is cheap and keeps the class state the same.

A small Java detail: at the `onCreateView` call I'll write `new ArrayList<Album>()` instead of the diamond. The diamond in argument position doesn't infer well on older language levels, and the explicit type is harmless. `fetchData` stays public with the same signature. `newInstance` and the callback interface are untouched, so `PlayerActivity`, which implements `AddToPlaylistCallbacks` and creates the dialog through `newInstance`, sees no difference.

Take a database with two favorite albums, last used yesterday and today. Under the present code the recycler first shows zero items. Then `data` is overwritten on the worker thread, and a new adapter with two items, today's first, is set in `onPostExecute`. With the new code the list again starts at zero items. The query result, the same two albums in the same `LAST_USED DESC` order, arrives as the `onPostExecute` argument and goes through `showAlbums`, so the list shows the same two items. Tapping position 0 still resolves through `mAdapter` to today's album. With no favorites, the query returns an empty list either way and the recycler stays empty. A test should check two things: after `fetchData` completes, `mAdapter` holds the queried albums in the queried order, and a tap resolves against the newest adapter.

@@ -102,9 +102,7 @@
 
         // Starts with an empty list so the dialog shows at once. fetchData later swaps in a new
         // adapter with the loaded albums.
-        data = new ArrayList<>();
-        mAdapter = new AlbumSelectionAdapter(data, getActivity());
-        mRecyclerView.setAdapter(mAdapter);
+        showAlbums(new ArrayList<Album>());
         fetchData();
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -190,26 +188,33 @@
     }
 
     public void fetchData() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, List<Album>>() {
+
+            @Override
+            protected List<Album> doInBackground(Void... params) {
                 // Runs on a background thread and keeps only albums whose IS_FAVORITE is 1, newest
-                // LAST_USED first. The result replaces the data field.
-                data = Select.from(Album.class).where(Condition.prop("IS_FAVORITE").eq(1))
+                // LAST_USED first. The result is handed to onPostExecute, not stored in a field.
+                return Select.from(Album.class).where(Condition.prop("IS_FAVORITE").eq(1))
                         .orderBy("LAST_USED DESC").list();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+            }
+
+            @Override
+            protected void onPostExecute(List<Album> albums) {
                 // Runs on the main thread and installs a new adapter instead of refilling the
                 // first one.
-                mAdapter = new AlbumSelectionAdapter(data, getActivity());
-                mRecyclerView.setAdapter(mAdapter);
-
+                showAlbums(albums);
             }
         }.execute();
+    }
+
+    /**
+     * Keeps the albums in the data field and shows them through a new adapter, stored in mAdapter
+     * so item clicks resolve against it. Must be called on the main thread.
+     */
+    private void showAlbums(List<Album> albums) {
+        data = albums;
+        mAdapter = new AlbumSelectionAdapter(data, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
